The budget card misbehaves when no Bewilligung is stored. The pickers keep whatever they showed before. That is either the layout's defaults or the figures of a Bewilligung that was shown earlier. The two totals also stay editable as long as the screen is not read-only. A user can then read and change amounts that belong to nothing.

When nothing is stored, the card should instead:
- show a clear placeholder in every amount;
- keep both totals disabled.

The host should be able to choose a different placeholder text if the default dash does not suit it.

Today onViewReady reads the Bewilligung from the shared store under "BEWILLIGUNG_EDIT_SAVED_BEWILLIGUNG" and fills the six pickers only inside the `if (null != bewilligung)` block. If that lookup returns null, nothing touches the texts. Only the enabled states change afterwards, and the two totals are enabled purely on `!readOnly`. The header comment states this outright: the texts stay as they are.

That is a real gap, because onViewReady runs more than once. It runs from onCreateView and from onActivityCreated, and the host activity calls `budgetFragment.onViewReady()` again after storing a Bewilligung. So the fragment already redraws itself whenever the host asks. If the store holds nothing at one of those moments, the card keeps showing old content, as the example below shows.

The enabled state makes this worse. With a non-read-only host, gesamtPicker and gesamtNettoPicker are enabled whether or not a Bewilligung exists. Input into them then has no record to belong to.

Here is a concrete case, assuming a German default locale. A Bewilligung with getBudgetGesamt() of 1234.5 is stored, and the card shows "1.234,50" in gesamtPicker. Later the host calls onViewReady while the store is empty. Today gesamtPicker still reads "1.234,50" and is still enabled. After the change, gesamtPicker and the other five pickers read the placeholder, an en dash. Both totals are disabled.

On the very first call, before anything is stored, the pickers currently show whatever the layout gives them and the totals are enabled. After the change they show dashes and the totals are disabled.

I considered clearing the fields to an empty text instead of a placeholder. A blank amount field is ambiguous, though: it looks like a form waiting for input, which is exactly the wrong signal. A dash is the usual way to say "no value". Showing zero would be worse still, because "0,00" is a real amount and would claim the budget is zero.

So the default placeholder is an en dash, written as a unicode escape so the source encoding does not matter. It lives in a public constant, and a field holds the current placeholder. A small public setter lets the host choose another text, for example when a localized word reads better on a particular screen. Passing null to that setter falls back to the default rather than storing null. That way showEmptyBudget never hands null to setText.

The new text appears the next time onViewReady runs. This fits how the read-only flag already works, since that flag is also only re-read on refresh.

For the empty state I add an else branch that calls a private helper, showEmptyBudget. It writes the placeholder into all six pickers, including wochenstundenPicker.

I deliberately leave the labels alone. The brutto or netto caption and the weekly unit come from the Bewilligung, and there is no neutral caption resource I can rely on here. Keeping whatever label is showing means the card keeps its shape. The amounts are what mislead, and those are all replaced.

This does mean the wochenstunden label may still show an earlier unit next to a dash. That is harmless, since no number sits beside it.

For the enabled states, I compute one local value, `editable = !readOnly && null != bewilligung`, and apply it to both totals. Computing it once keeps the two totals in step.

The four derived pickers stay disabled unconditionally, as before. The read-only flag is still assigned to `readOnly` from the host on every call, so nothing changes for a read-only host with a stored Bewilligung: the totals are disabled as today. With a stored Bewilligung and a writable host, the totals are enabled as today. The only difference is the case without a Bewilligung.

I also reword the comment above the read-only lines to explain the extra condition. The file header's description of the enabled rule and of the empty case must change too, since both would otherwise be false.

One side effect needs care. setText on the pickers probably fires the text-changed listener registered in onCreateView. That already happens today whenever figures are written in the filled case, so writing the placeholder is no new kind of event. Whatever that listener does in the base class should still be checked, in case it treats the dash as user input.

Callers keep working unchanged. The host's `onViewReady()` call still compiles and, with a stored Bewilligung, produces exactly the same labels, texts and enabled states. The public picker fields and the `bewilligung` field keep their names and meaning. The comment on `bewilligung`, that it is null until the host has stored one, stays true.

A test should pin down these cases:
- With an empty store and a writable host, all six pickers show the en dash and both totals are disabled.
- After storing a Bewilligung and calling onViewReady, the figures appear with two decimals and the totals are enabled.
- After clearing the store and calling onViewReady again, the dashes return, so no figure from before survives.
- With a read-only host and a stored Bewilligung, the totals are disabled.
- A custom placeholder set through the setter appears on the next refresh.
- Calling the setter with null restores the dash.

@@ -1,10 +1,12 @@
 /*
  * Shows the budget figures of the Bewilligung stored under "BEWILLIGUNG_EDIT_SAVED_BEWILLIGUNG" in
  * six labelled pickers. Only the two totals can be edited, and only when the host activity is not
- * read-only. onViewReady reads the stored Bewilligung, picks a brutto or netto caption, formats
- * amounts with exactly two decimals and sets the labels and texts. It runs from onCreateView and
- * onActivityCreated, and the host activity calls it again once it has stored the Bewilligung. When
- * nothing is stored, the texts stay as they are and only the enabled states change.
+ * read-only and a Bewilligung is stored. onViewReady reads the stored Bewilligung, picks a brutto
+ * or netto caption, formats amounts with exactly two decimals and sets the labels and texts. It
+ * runs from onCreateView and onActivityCreated, and the host activity calls it again once it has
+ * stored the Bewilligung. When nothing is stored, every amount shows a placeholder instead of
+ * figures left over from an earlier Bewilligung, the labels stay as they are, and the two totals
+ * are disabled since there is nothing to edit.
  */
 package de.peltevia.vivendimobil.gui.sitzung;
 
@@ -31,6 +33,12 @@
 public class BewilligungEditBudget extends BaseFormFragment {
 
     /**
+     * Placeholder shown in every amount while no Bewilligung is stored, unless the host chooses
+     * another one.
+     */
+    public static final String EMPTY_PLACEHOLDER_DEFAULT = "\u2013";
+
+    /**
      * Re-read from the shared store on each onViewReady; it is null until the host has stored a
      * Bewilligung.
      */
@@ -41,6 +49,11 @@
     public LabelTextPicker restPicker = null;
     public LabelTextPicker restProWochePicker = null;
     public LabelTextPicker wochenstundenPicker = null;
+
+    /**
+     * Text currently used as the placeholder for missing amounts; never null.
+     */
+    private String emptyPlaceholder = EMPTY_PLACEHOLDER_DEFAULT;
 
 
     @Override
@@ -108,13 +121,18 @@
             // takes the place of the label.
             wochenstundenPicker.setText(bewilligung.getWochenBudget());
             wochenstundenPicker.setLabelText(bewilligung.getWochenBudgetEinheit());
+        } else {
+            // Without a stored Bewilligung, no figure from an earlier one may stay visible.
+            showEmptyBudget();
         }
 
         // The read-only flag is read from the host on every call, so a change takes effect the
-        // next time the view is refreshed.
+        // next time the view is refreshed. The totals are only editable while a Bewilligung is
+        // stored, since edits would otherwise belong to nothing.
         readOnly = ((BaseActivity) getActivity()).isReadOnly();
-        gesamtPicker.setEnabled(!readOnly);
-        gesamtNettoPicker.setEnabled(!readOnly);
+        boolean editable = !readOnly && null != bewilligung;
+        gesamtPicker.setEnabled(editable);
+        gesamtNettoPicker.setEnabled(editable);
         // Derived amounts are shown but are never editable, whatever the read-only state.
         verbrProWochePicker.setEnabled(false);
         restPicker.setEnabled(false);
@@ -122,6 +140,27 @@
         wochenstundenPicker.setEnabled(false);
     }
 
+    /**
+     * Sets the text shown in every amount while no Bewilligung is stored. Null restores the
+     * default. The new text shows the next time the view is refreshed.
+     */
+    public final void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = null != placeholder? placeholder: EMPTY_PLACEHOLDER_DEFAULT;
+    }
+
+    /**
+     * Shows the placeholder in all six pickers. The labels keep whatever they show, so the card
+     * keeps its layout while it is empty.
+     */
+    private void showEmptyBudget() {
+        gesamtPicker.setText(emptyPlaceholder);
+        gesamtNettoPicker.setText(emptyPlaceholder);
+        verbrProWochePicker.setText(emptyPlaceholder);
+        restPicker.setText(emptyPlaceholder);
+        restProWochePicker.setText(emptyPlaceholder);
+        wochenstundenPicker.setText(emptyPlaceholder);
+    }
+
     @Override
     public final void onChildResult(int requestCode, int resultCode, Intent data) {
     }
